The item renderer for page rows is hard to follow. Its main method mixes the bookkeeping of the changed mask, the page lookup with its fallback, the remembered tool action and the panel call. These sit in one doubly nested block. Several locals repeat the names of the fields they copy, and the same two-bit "changed or unchanged" pattern is spelled out once per argument. I would like the method flattened and split into clearly named steps. Every composer call, its order and what the panel receives must stay exactly the same, so the renderer is easier to read and to change safely.

Today the l method does four jobs in one place. First it fills in the changed mask for the index and the modifier. Then it decides whether to skip. If it does not skip, it resolves the NotePage from notes or from holder.e, remembers a DeferredAction keyed on tool inside a T/p group, and finally calls ComposeFunctions.showElementPanel. The render path sits two levels deep: inside the "not skipped" branch and then inside the "page is not null" branch. The skip path is an else at the very bottom, far from the condition that picks it.

There is also noise that makes the code look more involved than it is. The locals holder, tool and height are declared only to copy this.holder, this.tool and this.height under the same names, so each one shadows a field. The session local exists only to cast holder.g once, right before the call. None of these copies carries any meaning. A reader has to check that each one really is just the field.

The two mask updates repeat one shape. For an argument whose two-bit slot starts at a given bit, the code ORs in the high bit of the slot when the composer reports a change and the low bit otherwise. For the index the slot starts at bit 1, so the values are 4 or 2. For the modifier it starts at bit 4, so the values are 32 or 16. I want a small static helper that takes the shift and the boolean and returns (changed ? 2 : 1) << shift. That gives 4 or 2 for shift 1 and 32 or 16 for shift 4, exactly the literals in use now.

I do not fold the "is this slot zero" test into that helper. The composer's d and f calls must run only when the caller left the slot at zero, because those calls probably record state in the composer. If I passed their results to a helper that also did the test, they would run every time. So each if stays as it is, and only its right-hand side becomes the helper call. The comment above the two ifs still describes them correctly.

For the skip decision I invert the condition and return early. The current body runs when (dirty & 147) != 146 || !composer.A(). By De Morgan the skip case is (dirty & 147) == 146 && composer.A(), which calls O() and returns c4.n_2.a. The short-circuit behaves the same: in both forms A() is asked only when the masked value equals 146. The comment above that condition already describes the skip in these terms, so it stays accurate.

The page lookup moves into a private pageAt(int) method. It calls d4.n_2.z0 with the index and notes and falls back to holder.e when that gives null. The comment that explained the fallback inside the body moves onto that method. In l, a null result from pageAt returns c4.n_2.a right away. This matches today, where nothing is shown and the same value is returned when both sources give null.

The remembered action moves into a private rememberToolAction method that takes the composer. It keeps the exact sequence: T(1028808937), f(tool), J(), then a rebuild with new DeferredAction(3, tool) and d0 when the tool changed or the slot holds Q.l_2.a, then the cast to functions.Action, then p(false). I keep the cast before p(false) as it is today, so even a failing cast happens at the same point in the group. The comment about when the action is rebuilt moves with this code.

Order matters because the composer is stateful: holder.f is still read and compared with notePage.id before the group opens. The action is still produced before showElementPanel runs. The cast of holder.g now sits inline among the arguments, and it is still evaluated after the action is remembered, as the session local was. The arguments go in the same order, and the last one is still dirty << 18 & 0x1c00000.

A first example: changedArg is 0, d reports a change and f does not. Today dirty becomes 4 | 16 = 20. With the helper it is argState(1, true) | argState(4, false) = 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the body runs in both versions and A() is never called. A second example: changedArg is 128 and neither d nor f reports a change. That gives 2 | 16 | 128 = 146. If A() returns true, both versions call O() and return without touching notes. If it returns false, both render.

Now take an index that is probably out of range for notes, so z0 gives null, while holder.e holds a page. Both versions then show holder.e's page, with isCurrent computed from that page's id. If holder.e is also null, neither version opens the T group nor calls showElementPanel. No names that other code relies on change. The constructor signature and the public fields stay the same, so the export screen still builds the renderer the same way.

A test should pin down the composer call sequence for the main cases with a recording composer. In the skip case, A() then O() should be recorded with nothing else after them. When both page sources give null, no T, J or showElementPanel should follow. In the normal case the order should be T, f, J, an optional d0, then p(false), followed by the panel call with the shifted mask. The test should also cover that an unchanged tool with a filled slot reuses the same action instance.

@@ -35,6 +35,12 @@
         this.tool = tool;
     }
 
+    // Each argument owns a two-bit slot in the changed mask starting at shift: the low bit of the
+    // slot means unchanged and the high bit means changed.
+    private static int argState(int shift, boolean changed) {
+        return (changed ? 2 : 1) << shift;
+    }
+
     @Override
     public final Object l(Object index, Object modifierArg, Object composerArg, Object changedArg) {
         int intValue = ((Number) index).intValue();
@@ -45,55 +51,57 @@
         // Bits 1-2 take the index result (4 if d reports a change, else 2) and bits 4-5 take the
         // modifier result (32 or 16), each only when the caller left that pair at zero.
         if ((dirty & 6) == 0) {
-            dirty |= composer.d(intValue) ? 4 : 2;
+            dirty |= argState(1, composer.d(intValue));
         }
         if ((dirty & 48) == 0) {
-            dirty |= composer.f(pageModifier) ? 32 : 16;
+            dirty |= argState(4, composer.f(pageModifier));
         }
         // The body is skipped only when dirty masked by 147 equals 146 (for example, 2|16|128 =
         // 146) and A() returns true. In that case O() is called instead.
-        if ((dirty & 147) != 146 || !composer.A()) {
-            // A null lookup falls back to holder.e, so an index with no page in notes still shows
-            // the holder's page when there is one.
-            NotePage notePage = (NotePage) d4.n_2.z0(intValue, notes);
-            l9 holder = this.holder;
-            if (notePage == null) {
-                notePage = (NotePage) holder.e;
-            }
-            if (notePage != null) {
-                UUID currentId = (UUID) holder.f;
-                boolean isCurrent = r4.i_2.a(notePage.id, currentId);
-                composer.T(1028808937);
-                PageFitController tool = this.tool;
-                boolean toolChanged = composer.f(tool);
-                Object remembered = composer.J();
-                // The DeferredAction with code 3 is rebuilt when f reports tool changed or the
-                // slot reads as the empty marker. Otherwise the same instance is passed again.
-                if (toolChanged || remembered == Q.l_2.a) {
-                    remembered = new DeferredAction(3, tool);
-                    composer.d0(remembered);
-                }
-                functions.Action action = (functions.Action) remembered;
-                composer.p(false);
-                float height = this.height;
-                InkSession session = (InkSession) holder.g;
-                ComposeFunctions.showElementPanel(
-                    notePage,
-                    isCurrent,
-                    erasing,
-                    height,
-                    session,
-                    noteId,
-                    onSelect,
-                    pageModifier,
-                    action,
-                    (runtime.Composer) composer,
-                    dirty << 18 & 0x1c00000);
-            }
-        } else {
+        if ((dirty & 147) == 146 && composer.A()) {
             composer.O();
+            return c4.n_2.a;
         }
-
+        NotePage notePage = pageAt(intValue);
+        if (notePage == null) {
+            return c4.n_2.a;
+        }
+        boolean isCurrent = r4.i_2.a(notePage.id, (UUID) holder.f);
+        functions.Action action = rememberToolAction(composer);
+        ComposeFunctions.showElementPanel(
+            notePage,
+            isCurrent,
+            erasing,
+            height,
+            (InkSession) holder.g,
+            noteId,
+            onSelect,
+            pageModifier,
+            action,
+            (runtime.Composer) composer,
+            dirty << 18 & 0x1c00000);
         return c4.n_2.a;
     }
+
+    // A null lookup falls back to holder.e, so an index with no page in notes still shows the
+    // holder's page when there is one. Gives null when both sources give null.
+    private NotePage pageAt(int index) {
+        NotePage notePage = (NotePage) d4.n_2.z0(index, notes);
+        return notePage != null ? notePage : (NotePage) holder.e;
+    }
+
+    // The DeferredAction with code 3 is rebuilt when f reports tool changed or the slot reads as
+    // the empty marker. Otherwise the same instance is passed again.
+    private functions.Action rememberToolAction(Q.p_2 composer) {
+        composer.T(1028808937);
+        boolean toolChanged = composer.f(tool);
+        Object remembered = composer.J();
+        if (toolChanged || remembered == Q.l_2.a) {
+            remembered = new DeferredAction(3, tool);
+            composer.d0(remembered);
+        }
+        functions.Action action = (functions.Action) remembered;
+        composer.p(false);
+        return action;
+    }
 }
